When the transfer screen is recreated, everything the user set outside the text boxes is lost. This happens on rotation, or when the system reclaims it while the contact editor or the next screen is open. The funding source and status labels snap back to their defaults and the time resets to now. The contact name and portrait are replaced by a fresh random contact. The typed account, amount and message survive, so the record that gets generated silently mixes kept input with discarded choices. The screen should come back exactly as the user left it.

On creation the screen always builds itself from scratch. onCreate calls findId with no input. findId writes the current time into tvCjsj, FCMX_ZHYE into tvFcmx and JTZT_JYCG into tvJyzt. It then sets inform to a fresh DataUtils.getRandomLxr() and fills tvUserName and ivPortrait from that contact. Nothing in the class saves or reads instance state. A recreated activity therefore starts over, whatever the user had chosen.

The three EditTexts do not have this problem. EditText freezes its text by default, so the framework puts edAccounts, edNumber and edLy back on its own. The plain TextViews do not freeze their text. The contact lives only in the inform field, which is rebuilt every time. After a rotation the user sees their typed account and amount next to a different contact and reset labels. The create button then packs exactly that mixture into the intent for CreatZfbZzActivity.

A concrete case: the user switches the funding source to 余额宝 and the status to 处理中, and picks "09:05" on a given day in the dialog. They also pick a custom contact through LxrAddActivity, which sets inform.lxrUrl to a local image path. After one rotation the current lines show 余额, 交易成功, the present time, and a random contact with that contact's own portrait. With the change, onSaveInstanceState records all five values. findId puts them back, so the screen shows 余额宝, 处理中, the chosen time, the chosen name and the chosen image path again.

The same loss matters in a case that is easy to miss. The user opens the contact editor with startActivityForResult, and the system destroys this activity while the editor is in front. On return the activity is recreated and then onActivityResult runs. Without saved state, the labels and time are lost even though the user only went to change the contact. With the change, findId restores everything first and the result then overwrites name and portrait as it does today. inform is still assigned inside findId before any result can arrive, so the unguarded dereference in onActivityResult stays safe.

One option is to lock the orientation or declare configChanges for this activity. That would hide rotation only. It does nothing for process death, and it lives outside this class. Another is to make the TextViews freeze their text. That still leaves inform.lxrUrl, which is not shown anywhere as text, so the random contact's portrait would still be drawn next to the restored name. Saving the values explicitly in onSaveInstanceState and reading them back in findId covers all five in one place. It also keeps the defaults where they already are.

For the name I save tvUserName's text, not inform.lxrName. After a result with no result_name extra, onActivityResult leaves inform.lxrName null while the label keeps showing the old name. The create button already sends the label's text as area_zfb_username. Restoring from the label keeps both the screen and the outgoing extra as the user last saw them. For the portrait I save inform.lxrUrl as it stands, even if it is null. That way the restored screen loads the same image path that the create intent would have carried.

On restore I still call DataUtils.getRandomLxr() and then overwrite lxrName and lxrUrl on the object it returns. onActivityResult already changes inform in exactly this way. Building an LxrInform directly would depend on a constructor I would rather not assume. The contact is only restored when the name key is present, so a first launch with a null bundle behaves exactly as today. For the labels I use getString with the current default as fallback. A bundle lacking a key, or holding null for it, therefore falls back to 余额, 交易成功 or the current time, as now.

The restored label text is compared with equals() in onClick, so it has to be the exact string that was displayed. Saving getText().toString() keeps it that way. After restoring 余额宝, a tap on the funding row still flips it to 余额 because the string does not match FCMX_ZHYE's text. The time label is saved as whatever text it shows, so an unpadded "9:5" from timeSureListener comes back unchanged. Padding is not part of this problem.

The create button's state needs no extra handling, probably. The framework restores the EditText contents after onCreate, and the text watchers are added in findId before that. afterTextChanged therefore fires during restoration and enables or dims the button from the restored account and amount. findId now needs the bundle, so onCreate passes savedInstanceState through and findId takes it as a parameter. findId is private, so no other class depends on its signature. The class header comment gets a short mention that saved choices replace the defaults.

A test should recreate the activity after setting both toggles, a time and a contact. It should assert that tvFcmx, tvJyzt, tvCjsj, tvUserName and the area_zfb_ivurl extra match the pre-rotation values. It should also check that a first launch still shows 余额 and 交易成功 with a contact from DataUtils. Finally, with a non-empty account and amount, the create button should be clickable again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a payment-app transfer record and passes them to CreatZfbZzActivity as
  * intent extras. findId wires the views, fills in a default time, funding source and status, and
- * loads a random contact whose name and portrait fill the header. The three EditTexts share this
+ * loads a random contact whose name and portrait fill the header; when the activity is recreated,
+ * the labels and contact saved in onSaveInstanceState replace those defaults. The three EditTexts share this
  * activity as their TextWatcher, so the create button is enabled only while both account and
  * amount have content. Clicks toggle the two-state labels, open a time dialog or a contact editor,
  * or pack every field into the next screen's intent. onActivityResult writes an edited contact
@@ -48,6 +49,15 @@
 	private static final String JTZT_JYCG = "交易成功";
 	private static final String JTZT_CLZ = "处理中";
 	/**
+	 * Bundle keys for the choices kept across recreation. The EditTexts restore their own text,
+	 * the plain TextViews and the contact do not.
+	 */
+	private static final String STATE_LXR_NAME = "state_lxr_name";
+	private static final String STATE_LXR_URL = "state_lxr_url";
+	private static final String STATE_FCMX = "state_fcmx";
+	private static final String STATE_CJSJ = "state_cjsj";
+	private static final String STATE_JYZT = "state_jyzt";
+	/**
 	 * Random contact from DataUtils. Its lxrUrl is the portrait path sent to both LxrAddActivity
 	 * and the create screen, and onActivityResult overwrites its fields.
 	 */
@@ -57,11 +67,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zfbzz);
 		setTop(R.string.main_str_area4_zhuanzhang, this);
-		findId();
+		findId(savedInstanceState);
 		addAD("2537378");
 	}
 
-	private void findId() {
+	private void findId(Bundle savedInstanceState) {
 		ivPortrait = (ImageView) findViewById(R.id.zfb_zz_portrait_iv);
 		tvUserName = (TextView) findViewById(R.id.zfb_zz_ed_userName);
 		edAccounts = (EditText) findViewById(R.id.zfb_zz_ed_accounts);
@@ -87,14 +97,36 @@
 		tvCjsj.setText(timeStr);
 		tvFcmx.setText(FCMX_ZHYE);
 		tvJyzt.setText(JTZT_JYCG);
+		if (savedInstanceState != null) {
+			// Put back what the user chose before the activity was recreated. A missing or null
+			// value keeps the default written above.
+			tvCjsj.setText(savedInstanceState.getString(STATE_CJSJ, timeStr));
+			tvFcmx.setText(savedInstanceState.getString(STATE_FCMX, FCMX_ZHYE));
+			tvJyzt.setText(savedInstanceState.getString(STATE_JYZT, JTZT_JYCG));
+		}
 		edAccounts.addTextChangedListener(this);
 		edNumber.addTextChangedListener(this);
 		edLy.addTextChangedListener(this);
 		// inform must be set here, before any click or result arrives, because onClick and
 		// onActivityResult dereference it without a null check.
 		inform = DataUtils.getRandomLxr();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LXR_NAME)) {
+			// Restore the contact that was on screen instead of showing a new random one.
+			inform.lxrName = savedInstanceState.getString(STATE_LXR_NAME);
+			inform.lxrUrl = savedInstanceState.getString(STATE_LXR_URL);
+		}
 		tvUserName.setText(inform.lxrName+"");
 		BitmapUtils.setIv(inform.lxrUrl,ivPortrait,this);
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label text, not inform.lxrName, is what the create button sends as the name.
+		outState.putString(STATE_LXR_NAME, tvUserName.getText().toString());
+		outState.putString(STATE_LXR_URL, inform.lxrUrl);
+		outState.putString(STATE_FCMX, tvFcmx.getText().toString());
+		outState.putString(STATE_CJSJ, tvCjsj.getText().toString());
+		outState.putString(STATE_JYZT, tvJyzt.getText().toString());
 	}
 
 	@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
